Personaje spells out the same logic twice in several places. Left and right turns have separate, almost identical branches. The angle wrap tests each bound on its own. Forward and backward movement differ only in a sign. The hit circle is refreshed in one way in the constructor and in another in update. The speed clamps use hand-written if blocks. This makes the per-frame movement harder to read and easy to break when one copy is edited and its twin is not. The class should read as one clear rule per concern. Every result, including turning, wrapping, movement, radius and speed limits, stays exactly as it is.

Each frame, update turns the yaw, rebuilds the facing, moves the position and refreshes the hit circle. Most of these steps are written as pairs of branches that differ in one detail. For turning, XIRAR_DEREITA scales the rotation axis by delta times VELOCIDADE_ROTACION and subtracts it from angulo_rotacion, and XIRAR_ESQUERDA adds the same vector. For movement, adiante picks between scaling direccion by velocidade times delta and by minus velocidade times delta. For the circle, x and y are assigned from the position, and then an if/else picks a radius of 1 or 0.5f depending on ataque. The constructor builds the same circle with a single circulo.set call and a hard-coded 0.5f.

The source of the duplication is that the sign of each step is implicit in which branch runs. It is never a value in its own right. The turn direction is a property of the state: right lowers the y angle, left raises it, and the other two states leave it alone. The forward/backward choice is a factor of plus or minus one. So I want each of these written once, with the sign made explicit.

For turning, I give the ESTADOS enum a private float field sentidoXiro. It is -1 for XIRAR_DEREITA, 1 for XIRAR_ESQUERDA, and 0 for PARADO and CHOCANDO. Update then adds the axis scaled by sentidoXiro times delta times VELOCIDADE_ROTACION, but only when the sign is not zero. I considered a private method in Personaje that maps the state to a sign with two equality tests. That would move the pair of ifs somewhere else instead of removing it, and xirar would still need its own check on its parameter. With the sign on the enum constant, both update and xirar can read the same fact. Adding a constructor and a private field to a public nested enum does not change how outside code uses the constants. Code elsewhere in the program passes Personaje.ESTADOS.CHOCANDO and XIRAR_ESQUERDA by name, and that keeps compiling.

The old code never dereferences estado in update. It only compares it with ==. Any other value passed to setEstado, even null, therefore only meant "no turn". I keep that by guarding with estado != null before reading the field, so nothing new can throw there. Xirar likewise compared its parameter by identity and did nothing for a null or non-turning state. The new check, xirar != null && xirar.sentidoXiro != 0, accepts exactly XIRAR_DEREITA and XIRAR_ESQUERDA. Its body sets the axis to (0,1,0) and assigns estado = xirar, which is what each of the two old branches did with its own constant.

I also want the arithmetic to match the old code bit for bit, not just approximately. The old right turn computes y minus (delta times 100). The new one computes y plus ((-1 times delta) times 100). In IEEE floats, negating one factor of a product negates the product exactly. Adding a negated value gives the same result as subtracting it. The zero components of the axis also come out unchanged. For example, at delta 0.02 from y = 0, the old right turn gives -2, and so does the new one. A left turn gives 2 under both. The "Only takes effect while xirar has set the axis" comment stays accurate, and I extend it to say that the per-state sign drives the direction.

The wrap check sets y to 0 when y is at least 360, or when it is below -360. Those are two bounds with the same action, so I join them into one condition with ||. I keep the exact comparisons, >= 360 and < -360. That way y = -360 is still left alone, and y = 360 still snaps to 0. I reword the comment next to it so it describes the single test.

Movement becomes one line. A float sentidoMarcha is 1 when adiante is true and -1 otherwise, and direccion is scaled by sentidoMarcha times velocidade times delta. The old backward branch computed (-velocidade) times delta, and the new one computes (-1 times velocidade) times delta, which is the same value. Take adiante false, velocidade 2, delta 0.5 and the default facing (0,0,-1). Before, the scale factor is -1 and the position moves by (0,0,1). After, sentidoMarcha is -1, the factor is -1 again, and the move is the same. The comment about a negative velocidade after a collision still holds. The sign of velocidade still multiplies through, so a -1 set by the world controller still pushes the character against the chosen way.

The circle refresh moves into a private actualizarCirculo. It calls circulo.set with the position's x and z and a radius of 1 when ataque is true, otherwise 0.5f. Circle.set with three floats is already in use in this class. It assigns the same three fields that update used to set one at a time. The remark about attacking doubling the radius moves into that method's doc comment, since that is where the radius is chosen now. Update calls the helper at its end, in the same position where the old assignments ran, so the world controller still tests an up-to-date circle after personaje.update.

The constructor uses the helper as well. Before, it set the circle with a literal 0.5f and then set ataque to false. Now it sets ataque to false first and then calls actualizarCirculo. The field initialiser already makes ataque false, so the radius comes out as 0.5, just as the literal gave. The position is already set at that point by setPosicion, so the centre is also the same. This removes the second, hard-coded description of the circle, which could have drifted from the one in update.

The speed methods each add a step and then clamp one side with an if. In aumentarVelocidade, adding 0.1f and replacing anything at or above MAX_VELOCIDADE with MAX_VELOCIDADE is exactly Math.min of the sum and the cap. A sum equal to the cap returns the cap either way. In disminuirVelocidade, subtracting 0.5f and replacing anything below zero with zero is Math.max of the difference and zero. I deliberately do not merge the two into one helper that clamps both sides. aumentarVelocidade has no lower bound: from the collision speed of -1 it gives -0.9. disminuirVelocidade has no upper bound. A shared two-sided clamp would silently change both of these. The existing comments on step size, cap and floor stay true and remain in place.

Two speed examples: from 4.95, one increase gives 5.05 under the old code, which is then capped to 5, and Math.min gives 5. From -1, a decrease gives -1.5, which the old code raised to 0, and Math.max gives 0. The controller test that expects a speed of exactly 5 after repeated increases relies on the cap landing on MAX_VELOCIDADE itself. That still happens.

Nothing public changes name or signature. ESTADOS keeps its four constants in the same order, and the getters, setters, circulo, atac, ataque, tenChave and enemigosMatados are untouched. The world controller, renderer and screen keep calling the same members and get the same values. The only new members are private: the helper and the enum field with its constructor.

Tests should pin down that at delta 0.02 a right turn from 0 reaches -2 and a left turn reaches 2. A state of PARADO or CHOCANDO should leave the angle unchanged. A y just over 360 should snap to 0, while -360 exactly should stay. Backward motion at velocidade 2 and delta 0.5 should move z by +1. The circle radius should be 0.5 without attack and 1 with it, both right after construction and after update. On the speed side, 50 increases from rest should reach 5, and a decrease from -1 should give 0 while an increase from -1 gives -0.9.

@@ -39,8 +39,8 @@
         setAngulo_rotacion(new Vector3(0, 0, 0));
         setEstado(ESTADOS.PARADO);
 
-        circulo.set(posicion.x, posicion.z, 0.5f);
         ataque=false;
+        actualizarCirculo();
     }
 
     public Vector3 getAngulo_rotacion() {
@@ -93,19 +93,13 @@
 
     public void update(float delta) {
 
-        if (estado == ESTADOS.XIRAR_DEREITA) {
-            // Only takes effect while xirar has set the axis to (0,1,0); right turns lower the y
-            // angle and left turns raise it.
-            angulo_rotacion.sub(eixe_rotacion.cpy().scl((delta * VELOCIDADE_ROTACION)));
+        // Only takes effect while xirar has set the axis to (0,1,0); each state's turning sign
+        // makes right turns lower the y angle and left turns raise it.
+        if (estado != null && estado.sentidoXiro != 0) {
+            angulo_rotacion.add(eixe_rotacion.cpy().scl(estado.sentidoXiro * delta * VELOCIDADE_ROTACION));
         }
-	    if (estado == ESTADOS.XIRAR_ESQUERDA) {
-            angulo_rotacion.add(eixe_rotacion.cpy().scl((delta * VELOCIDADE_ROTACION)));
-        }
-        // Wraps by snapping to 0, keeping y within -360 to below 360.
-        if (angulo_rotacion.y>=360){
-            angulo_rotacion.y = 0;
-        }
-        if (angulo_rotacion.y<-360){
+        // Wraps by snapping to 0 whenever y leaves the range -360 to below 360.
+        if (angulo_rotacion.y>=360 || angulo_rotacion.y<-360){
             angulo_rotacion.y = 0;
         }
 
@@ -116,52 +110,35 @@
 
         // A negative velocidade, as set on a collision, moves the character against the chosen
         // way.
-        if (adiante) {
-            getPosicion().add(direccion.cpy().scl(velocidade * delta));
-        } else {
-            getPosicion().add(direccion.cpy().scl(-velocidade * delta));
-        }
+        float sentidoMarcha = adiante ? 1 : -1;
+        getPosicion().add(direccion.cpy().scl(sentidoMarcha * velocidade * delta));
 
+        actualizarCirculo();
+    }
 
-        circulo.x= getPosicion().x;
-        circulo.y= getPosicion().z;
-
-        // Attacking doubles the radius from 0.5 to 1, so ghosts are reached from farther away.
-        if( ataque){
-            circulo.radius=1;
-        }else{
-            circulo.radius=0.5f;
-        }
-
-
-
+    /**
+     * Re-centres the hit circle on the position in the x–z plane. Attacking doubles the radius
+     * from 0.5 to 1, so ghosts are reached from farther away.
+     */
+    private void actualizarCirculo() {
+        circulo.set(getPosicion().x, getPosicion().z, ataque ? 1 : 0.5f);
     }
 
     public void aumentarVelocidade() {
         // Adds 0.1 per call; from rest, 50 calls reach the cap of 5.
-        this.velocidade += 0.1f;
-        if (this.velocidade >= MAX_VELOCIDADE) {
-            this.velocidade = MAX_VELOCIDADE;
-        }
+        this.velocidade = Math.min(this.velocidade + 0.1f, MAX_VELOCIDADE);
     }
 
     public void disminuirVelocidade() {
         // Takes 0.5 per call with a floor of 0; a negative speed left by a collision is also
         // raised to 0 here.
-        this.velocidade -= 0.5f;
-        if (this.velocidade < 0) {
-            this.velocidade = 0;
-        }
+        this.velocidade = Math.max(this.velocidade - 0.5f, 0);
     }
 
     public void xirar(ESTADOS xirar) {
-        if (xirar == ESTADOS.XIRAR_DEREITA) {
+        if (xirar != null && xirar.sentidoXiro != 0) {
             eixe_rotacion.set(0, 1, 0);
-            estado = ESTADOS.XIRAR_DEREITA;
-        }
-        if (xirar == ESTADOS.XIRAR_ESQUERDA) {
-            eixe_rotacion.set(0, 1, 0);
-            estado = ESTADOS.XIRAR_ESQUERDA;
+            estado = xirar;
         }
     }
 
@@ -190,7 +167,17 @@
         this.adiante = adiante;
     }
 
+    /**
+     * sentidoXiro is the sign a state applies to the y angle each frame: -1 for a right turn,
+     * 1 for a left turn and 0 for the states that do not turn.
+     */
     public enum ESTADOS {
-        XIRAR_DEREITA, XIRAR_ESQUERDA, PARADO, CHOCANDO
+        XIRAR_DEREITA(-1), XIRAR_ESQUERDA(1), PARADO(0), CHOCANDO(0);
+
+        private final float sentidoXiro;
+
+        ESTADOS(float sentidoXiro) {
+            this.sentidoXiro = sentidoXiro;
+        }
     }
 }
